In the donation detail dialog, the view and share buttons each carry their own copy of the whole receipt flow: the missing-PDF check, the naming of the file, the download and the handling of the reply. The two copies differ only in what happens once the file has arrived, so any change to how receipts are fetched must be made twice and can easily drift. Please make the receipt flow exist in one place, with both buttons relying on it. Users should notice no difference: same messages, same file names, same viewer and same share chooser.

The detail dialog has two buttons, view_pdf and share_pdf, and their click listeners are almost the same code. Each one dismisses the dialog, compares the record's url with the empty string, shows the "PDF Not generated" toast if they match, and otherwise sets fileName, builds a WebServiceHandler, attaches a listener and calls downloadFile. The only real difference sits in the innermost if: view_pdf calls openPdf there, while share_pdf builds an ACTION_SEND intent inline.

That duplication is costly because the shared part carries rules that must hold for both buttons. The field fileName has to be assigned before downloadFile, because the code that runs on the reply reads it back. Only the view_pdf copy has a comment explaining this, and the same is true of the remark that a reply other than "1" is merely logged. Someone who edits the share_pdf copy alone sees neither explanation and could easily break the order.

There is a second, smaller overlap. openPdf builds a File from path and fileName and asks FileProvider for its content URI, and the share_pdf callback repeats both steps with the same authority string. Viewing and sharing therefore each hold their own answer to the question of where the downloaded receipt is. If the authority or the folder changes, both have to follow, and a missed one would probably only show up when somebody presses that button.

I want one function that owns the download and takes the differing step as a parameter. downloadReceipt receives the url, the row position and an onDownloaded lambda, and runs the lambda only when the handler reports "1". The two listeners then shrink to a dismiss and one call each, so the difference between them is readable at a glance: one passes openPdf and the other passes sharePdf.

An alternative is a boolean or an integer saying whether to view or to share, with the branch inside the download function. I prefer the lambda, because the download does not need to know what its result is for. A flag would put the intent handling back in the middle of the network code, and a third use of the receipt would mean yet another branch there. Kotlin's trailing lambda also keeps the call to a single line.

The sharing code becomes its own function, sharePdf, placed next to openPdf so that the two things one can do with a receipt sit side by side. It is private, since only the dialog needs it. openPdf stays public with the same name and no parameters, so anything that calls it today still compiles. The rest of the program starts this screen through an Intent for the activity class, and that is unaffected.

For the URI, I turn the first half of openPdf into receiptUri, which keeps the existing File and getUriForFile lines and returns the result. openPdf and sharePdf both call it when they fill their intents. The FileProvider call still happens outside openPdf's try block, so an exception from it escapes just as it does now, and only ActivityNotFoundException from startActivity leads to the install_pdf_viewer toast.

I deliberately keep the dialog.dismiss() call in the listeners instead of moving it into downloadReceipt. Dismissing belongs to the dialog and has nothing to do with fetching a file. It also keeps the present order: the dialog closes first, and only then is url read from the JSON. If a record had no url key, getString would still throw after the dismissal, as it does in both listeners today.

Take the third row, where position is 2, with a usable url and a reply of "1". Today view_pdf sets fileName to Receipt_2.pdf, downloads to path under that name and calls openPdf. With downloadReceipt, fileName becomes the same Receipt_2.pdf, downloadFile receives the same three arguments, and the lambda calls openPdf. For share_pdf the same input ends in a chooser titled "PDF:" holding an application/pdf intent with the URI in EXTRA_STREAM, both before and after.

Now take the same row with a reply of "0". In the present listeners the response is logged under "Login Response" and nothing else happens, because the comparison with "1" fails. In downloadReceipt the response is logged under the same tag, the comparison fails in the same way and onDownloaded is never invoked. When the url equals the empty string, both versions show the short "PDF Not generated" toast, leave fileName alone and create no handler; the new function simply returns early instead of using an else branch.

One existing property deserves care. fileName is a field of the activity, and according to its own comment the spreadsheet export writes to it too. If something replaces it between the download call and the reply, the callback opens or shares whatever the field names at that moment. I could pass the name through the lambda to avoid that, but openPdf takes no argument and reads the field, and changing which file is opened goes beyond this refactoring. receiptUri therefore reads the field at reply time, as both paths do now.

I also notice that the view intent adds FLAG_GRANT_READ_URI_PERMISSION while the share intent does not. It is tempting to even this out while both are in front of me, but the goal here is to restructure without altering behaviour, so sharePdf builds its intent with the same action, type and extra as the inline version. Having it in a small named function makes any later decision about it easy to carry out.

Several comments become false once the code moves, so they have to move with it. The KDoc on fileName speaks of the share callback, which turns into sharePdf, and the KDoc on openPdf says that view_pdf sets the name, which is now the job of downloadReceipt. The explanation of the Receipt_<position>.pdf pattern goes to downloadReceipt, and the ordering remark now stands beside the only assignment that receipt downloads make.

A Robolectric test already builds this activity, so that is probably the right place to pin the behaviour down. The useful cases are the toast for a record without a receipt from each button, and the started intents: ACTION_VIEW with application/pdf for viewing and a chooser around ACTION_SEND for sharing. The reply itself arrives through WebServiceHandler, which the activity constructs directly, so how easily a test can feed it a "1" still has to be checked. Calling openPdf directly after setting fileName is possible in any case.

@@ -123,7 +123,8 @@
 
     /**
      * Holds the spreadsheet name after an export, or "Receipt_<position>.pdf" after a receipt
-     * download. openPdf and the share callback read it back when the download reply arrives.
+     * download. openPdf and sharePdf read it back through receiptUri when the download reply
+     * arrives.
      */
     var fileName = ""
 
@@ -551,18 +552,26 @@
     }
 
     /**
-     * Opens path/fileName as a PDF. view_pdf sets fileName just before the download whose success
-     * triggers this call. Without a PDF viewer, a toast is shown instead.
-     */
-    fun openPdf() {
+     * Content URI of path/fileName. openPdf and sharePdf both call it once a receipt has been
+     * downloaded.
+     */
+    private fun receiptUri(): Uri {
         var file: File = File(path, fileName)
         var pdfUri = FileProvider.getUriForFile(
             this, "com.beldevan.ngo.fileprovider",
             file
         )
+        return pdfUri
+    }
+
+    /**
+     * Opens path/fileName as a PDF. downloadReceipt sets fileName just before the download whose
+     * success triggers this call. Without a PDF viewer, a toast is shown instead.
+     */
+    fun openPdf() {
         val pdfOpenintent = Intent(Intent.ACTION_VIEW)
         pdfOpenintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        pdfOpenintent.setDataAndType(pdfUri, "application/pdf")
+        pdfOpenintent.setDataAndType(receiptUri(), "application/pdf")
         try {
             startActivity(pdfOpenintent)
         } catch (e: ActivityNotFoundException) {
@@ -572,6 +581,17 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Sends path/fileName through a chooser as ACTION_SEND, with its URI in EXTRA_STREAM. Like
+     * openPdf, it runs after downloadReceipt has set fileName and the download has succeeded.
+     */
+    private fun sharePdf() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "application/pdf"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, receiptUri())
+        startActivity(Intent.createChooser(shareIntent, "PDF:"))
     }
 
     /**
@@ -740,85 +760,16 @@
                             paymode.setText(json.getString("paymode"))
 
 
-                            // Both buttons close the dialog first. An empty url shows a toast;
-                            // otherwise the file is downloaded to path as Receipt_<position>.pdf,
-                            // so the third row gives Receipt_2.pdf.
+                            // Both buttons close the dialog first and fetch the same receipt; they
+                            // differ only in what is done with the file once it has arrived.
                             view_pdf.setOnClickListener {
                                 dialog.dismiss()
-                                if (json.getString("url").equals(""))
-                                    Toast.makeText(
-                                        this@CollectionSummaryActivity,
-                                        "PDF Not generated",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                else {
-
-                                    // Must be set before downloadFile, because openPdf reads the
-                                    // field when the reply arrives.
-                                    fileName = "Receipt_$position.pdf"
-
-                                    val webServiceHandler =
-                                        WebServiceHandler(this@CollectionSummaryActivity)
-                                    webServiceHandler.setServiceListener(object :
-                                        WebServiceListner {
-                                        override fun onResponse(response: String) {
-                                            Log.e("Login Response", response)
-                                            // Acts only when the handler reports "1"; any other
-                                            // reply is only logged.
-                                            if (response.equals("1")) {
-                                                openPdf()
-                                            }
-                                        }
-                                    })
-                                    webServiceHandler.downloadFile(
-                                        path,
-                                        fileName,
-                                        json.getString("url")
-                                    )
-                                }
+                                downloadReceipt(json.getString("url"), position) { openPdf() }
                             }
 
-
-                            // Same download as view_pdf, but on success the file is sent through a
-                            // chooser as ACTION_SEND, with its URI in EXTRA_STREAM.
                             share_pdf.setOnClickListener {
                                 dialog.dismiss()
-                                if (json.getString("url").equals(""))
-                                    Toast.makeText(
-                                        this@CollectionSummaryActivity,
-                                        "PDF Not generated",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                else {
-
-                                    fileName = "Receipt_$position.pdf"
-
-                                    val webServiceHandler =
-                                        WebServiceHandler(this@CollectionSummaryActivity)
-                                    webServiceHandler.setServiceListener(object :
-                                        WebServiceListner {
-                                        override fun onResponse(response: String) {
-                                            Log.e("Login Response", response)
-                                            if (response.equals("1")) {
-                                                val file = File(path, fileName)
-                                                var pdfUri = FileProvider.getUriForFile(
-                                                    this@CollectionSummaryActivity,
-                                                    "com.beldevan.ngo.fileprovider",
-                                                    file
-                                                )
-                                                var shareIntent = Intent(Intent.ACTION_SEND)
-                                                shareIntent.type = "application/pdf"
-                                                shareIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
-                                                startActivity(Intent.createChooser(shareIntent, "PDF:"))
-                                            }
-                                        }
-                                    })
-                                    webServiceHandler.downloadFile(
-                                        path,
-                                        fileName,
-                                        json.getString("url")
-                                    )
-                                }
+                                downloadReceipt(json.getString("url"), position) { sharePdf() }
                             }
 
                             // Keeps the keyboard hidden, then sizes the window to full width and
@@ -840,6 +791,38 @@
                 adapterPaymentDetails!!.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Downloads the receipt at url to path as Receipt_<position>.pdf, so the third row gives
+     * Receipt_2.pdf, and runs onDownloaded once the file has arrived. An empty url shows a toast
+     * and starts no download.
+     */
+    private fun downloadReceipt(url: String, position: Int, onDownloaded: () -> Unit) {
+        if (url.equals("")) {
+            Toast.makeText(
+                this,
+                "PDF Not generated",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Must be set before downloadFile, because openPdf and sharePdf read the field when the
+        // reply arrives.
+        fileName = "Receipt_$position.pdf"
+
+        val webServiceHandler = WebServiceHandler(this)
+        webServiceHandler.setServiceListener(object : WebServiceListner {
+            override fun onResponse(response: String) {
+                Log.e("Login Response", response)
+                // Acts only when the handler reports "1"; any other reply is only logged.
+                if (response.equals("1")) {
+                    onDownloaded()
+                }
+            }
+        })
+        webServiceHandler.downloadFile(path, fileName, url)
     }
 
     /**
